Several checks in the main-screen tests are looser than the behaviour they describe. The tab test only confirms that the page just left is hidden. It never checks that pages left earlier stay hidden, or that each tab keeps a single page instead of adding a new one on every visit. The splash test never confirms that nothing leaves the splash before the tap. The saved-categories test never switches back to the first sub-tab. The empty-categories relaunch never checks how many category requests the fresh server received, or whether old titles remain. These gaps should be closed.

The tab test walks the path 0, 2, 1, 3, 0. After each move it checks that the newly selected page is shown. When the position changed, it also asserts that `page(main, pages[previous])` has visibility GONE. That covers only the page just left. On the step from 2 to 1, TopicFragment is checked, but NearbyFragment, which was shown at the start, is not looked at on that step. If a stale page came back into view while another tab was selected, the test would still pass.

There is a second hole in how `page` works. It returns the view of the first top-level fragment of the requested class. Suppose a tab switch added a fresh fragment instead of showing the existing one. `page` would keep returning the first instance, and nothing would notice the duplicate. The existing GONE assertion already implies that left pages stay attached and hidden rather than removed. So "one fragment per tab, reused" is the behaviour the test relies on, but it never states it.

My answer for both holes is a small helper that returns every top-level fragment of a class. `page` then becomes a thin wrapper over it: the first match's view, or null when the list is empty. That keeps `page` returning exactly what it returns today, and it avoids keeping two copies of the same loop over `getSupportFragmentManager().getFragments()`.

I prefer a separate helper to giving `page` an index or count parameter. `page` reads cleanly at every call site. A count only matters once, after the whole tab cycle.

Inside the loop, I add a sweep over all four page classes after the existing previous-page check. Any page other than the selected one that exists must not be shown. A null view is allowed, because pages that have not been visited yet may not be created. The existing tests never claim eager creation, and I do not want to invent that.

Take the step from 2 to 1 as an example. Today only `page(main, TopicFragment.class)` is checked, for GONE. With the sweep, NearbyFragment's view, created at position 0, must also report `isShown()` false. MeFragment's view is probably still null at that point and is skipped.

On the final step from 3 back to 0, the new sweep checks all three other pages. Each of them has been created by then. After the loop, each of the four classes must have exactly one fragment in the list. The support library's `getFragments` can contain null slots, but `isInstance(null)` is false, so those never count.

The splash test waits until the welcome image shows and then taps it. After the tap it reads `getNextStartedActivity()` and `isFinishing()`. That intent queue accumulates, so a MainActivity started by a timer rather than by the tap would still be there after the click, and the test would pass. The test name says the tap opens main, so I assert just before `performClick` that `getNextStartedActivity()` is null and the splash is not finishing.

Reading the next started activity when the queue is empty returns null and consumes nothing. The later assertion still sees the intent the tap produces.

The saved-categories test goes from sub-tab 0, showing 体育一 and 体育二, to sub-tab 1, showing 本地一. It stops there, so a list that fills correctly once but does not refresh on the way back would go unnoticed. I select sub-tab 0 again. Then I wait until both 体育 titles are shown and assert 本地一 is gone. This mirrors the existing forward check in the same shape, using `select` and `waitFor` as the test already does.

The hot-tab relaunch replaces the server with one holding `{"categories":[],"news":[]}` and removes the saved list. It waits until the preference reads "[]" and checks zero sub-tabs. `server` now points at the fresh server, so `requested("news/get/category")` counts only that server's log. Exactly one request is what I expect. The relaunch happened while categories were still saved, so startup probably did not fetch, and the hot-tab selection fetched once. This matches the "exactly one category request" rule the first half of that test and the startup test already state.

I also take that hot page's view into a local and assert that none of the three titles from the first data set appear. A straight `isEmpty()` on `shownTexts` would be too strong, because the page may show other text. Finally, the file header lists what the helpers do, so I extend that sentence to mention counting a tab's fragment instances. No existing assertion is loosened or dropped, and no helper signature other callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch flow and the main screen's four bottom tabs against a local news API server
  * seeded with two categories and three news items. Each test starts from resetApp() and a fresh
- * server in setUp, and tearDown stops that server. Helpers find a tab's fragment view, read which
- * drawable resource an ImageView was built from, select a tab and drain the main looper, filter
+ * server in setUp, and tearDown stops that server. Helpers find a tab's fragment view or count
+ * its fragment instances, read which drawable resource an ImageView was built from, select a tab
+ * and drain the main looper, filter
  * the server's request log by API path, and collect messages logged under the Analytics tag.
  * Together they check splash timing, tab state, page analytics, and when categories come from the
  * API or from the "category" preference.
@@ -92,12 +93,22 @@
      * is attached, so callers can assert on that tab page's visibility.
      */
     private static View page(MainActivity main, Class<?> type) {
+        List<Fragment> found = fragments(main, type);
+        return found.isEmpty() ? null : found.get(0).getView();
+    }
+
+    /**
+     * Returns every top-level fragment of the given class in manager order, so callers can check
+     * that switching tabs reuses one page per tab instead of adding another on each visit.
+     */
+    private static List<Fragment> fragments(MainActivity main, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        return null;
+                found.add(f);
+            }
+        }
+        return found;
     }
 
     /**
@@ -165,6 +176,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(welcome.isShown());
 
+        // Nothing may leave the splash before the tap: no activity is started yet and the splash
+        // keeps running while the welcome image waits.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         welcome.performClick();
         // The default true makes a missing key fail, so the tap must actually write false before
         // MainActivity is started and the splash finishes.
@@ -210,6 +226,14 @@
             if (position != previous) {
                 assertEquals(View.GONE, page(main, pages[previous]).getVisibility());
             }
+            // Every other page that has been created must stay hidden, not only the one just left;
+            // pages not yet visited may not exist and are skipped.
+            for (int i = 0; i < pages.length; i++) {
+                View other = page(main, pages[i]);
+                if (i != position && other != null) {
+                    assertFalse(other.isShown());
+                }
+            }
             // Only positions 2 and 3 show the title bar, titled with their tab name, and each of
             // those pages shows its own header image.
             assertEquals(position >= 2, title.isShown());
@@ -219,6 +243,11 @@
                         drawableRes(shown, R.id.img_view));
             }
             previous = position;
+        }
+
+        // Cycling through the tabs must reuse each page: exactly one fragment per tab class.
+        for (Class<?> type : pages) {
+            assertEquals(1, fragments(main, type).size());
         }
 
         // Back on the main screen must move the task to the background rather than finish the
@@ -260,6 +289,10 @@
         select(sub, 1);
         waitFor(() -> shownTexts(hot).contains("本地一"));
         assertFalse(shownTexts(hot).contains("体育一"));
+        // Going back to the first sub-tab must bring category 2's items back and drop category 1's.
+        select(sub, 0);
+        waitFor(() -> shownTexts(hot).containsAll(Arrays.asList("体育一", "体育二")));
+        assertFalse(shownTexts(hot).contains("本地一"));
         assertTrue(requested("news/get/category").isEmpty());
     }
 
@@ -287,5 +320,12 @@
         select(main.findViewById(R.id.layout_tab), 1);
         waitFor(() -> "[]".equals(prefs.getString("category", null)));
         assertEquals(0, ((TabLayout) page(main, HotNewsFragment.class).findViewById(R.id.hotnews_tab)).getTabCount());
+        // The fresh server must have seen exactly one category request, and no title from the
+        // first data set may appear on the new hot page.
+        assertEquals(1, requested("news/get/category").size());
+        View emptyHot = page(main, HotNewsFragment.class);
+        for (String gone : Arrays.asList("本地一", "体育一", "体育二")) {
+            assertFalse(shownTexts(emptyHot).contains(gone));
+        }
     }
 }
